The pattern brush repeats itself in ways that make it awkward to extend. The constructor converts the 5 dp floor to pixels twice. It then picks the drawable through a four-way if/else chain, where every branch makes the same call with a different resource. onDown and onMove each repeat the steps that update the last point and store a new stamp. I want this logic written once, so that adding a pattern shape or changing how stamps are recorded touches one spot. Stamp positions, spacing, sizes and the handling of unknown styles must stay exactly as they are.

The constructor works out a square side for the pattern. It takes 40% of paintSize, truncates it to an int and converts it with dpToPx. If the result is below dpToPx(5.0F, ...), it converts 5 dp again and assigns that. The same conversion is written twice, once for the comparison and once for the assignment. An if plus a reassignment is really a maximum, and that is clearer as Math.max against a single precomputed floor. I keep the two dpToPx calls with their current argument types: the int-cast one for the scaled size and the float one for 5.0F. The overload chosen, and so the rounding, stays the same.

For paintSize 10, the scaled value is (int) 4.0F = 4, which is converted as 4 dp. That is below the 5 dp floor, so the side becomes the 5 dp pixel value, as it does today. For paintSize 50 the scaled value is 20 dp. That is above the floor and is used as is, again unchanged.

The shape selection is the larger piece of duplication. Four branches compare paintStyle to 9, 10, 8 and 11. Each calls createPatternBitmap(context, R.drawable.xxx, patternSize, patternSize), and only the drawable differs. The real information here is a mapping from style number to resource id. I want to express it as a small static method with a switch that returns the resource, and a default that returns 0. The constructor then makes a single createPatternBitmap call.

The part that needs care is the case for unknown styles. Today any other paintStyle leaves patternBitmap null. The next line, spacing = patternBitmap.getWidth(), then fails with a NullPointerException. I must not pass 0 into createPatternBitmap. BitmapFactory.decodeResource would then return null for the missing resource, and createPatternBitmap would fail on that null, which is a different failure in a different place. So the constructor calls createPatternBitmap only when the returned id is non-zero. Android never hands out 0 as a real resource id, so 0 works as the "no pattern" marker. An unknown style keeps patternBitmap unset, exactly as the existing comment says.

I prefer a switch returning an id over an array or map keyed by style. The styles are sparse numbers starting at 8. An array would need an offset and a bounds check. A map would add allocation and boxing for a constructor that runs on every stroke. GraffitiView1 creates a new PatternAction per gesture from drawAttri. A switch is also where the next shape would most naturally go.

On the touch side, onDown maps the event to canvas coordinates, stores them in lastX and lastY, and appends a PointF. onMove does the same mapping, computes a distance, and on success repeats the same three steps of updating lastX, updating lastY and adding a point. I will pull those three steps into a private addPoint(canvasX, canvasY). Both paths will then record a stamp and move the reference point together. Nobody can later update one and forget the other. onDown becomes super.onDown(event) followed by addPoint(mapX(event), mapY(event)). Java evaluates arguments left to right, so mapX is still called before mapY.

I also want to give the distance calculation its own private method. The arithmetic is deliberately integer-truncated in three places. dx and dy are each cast to int after Math.abs, and the square root is cast to int again. A method named for what it measures can keep those casts exactly as written, and it keeps onMove down to the threshold decision. I considered switching to Math.hypot on the floats, which would be tidier. It would change which moves pass the threshold near the boundary, though, and that changes where stamps land. This is a refactor, so the truncation stays.

Here is an example. Suppose lastX and lastY are (0, 0) and the finger moves to (12.7, 9.9). Then dx = 12, dy = 9 and the distance is (int) sqrt(225) = 15. If spacing is 15, the strict > test fails today and no point is added, and the reference point stays at (0, 0). The same values go through distanceFromLast, and the same > spacing comparison decides, so the outcome is identical. A move to (16.2, 0.4) gives dx = 16, dy = 0 and a distance of 16. That passes in both versions, and addPoint stores (16.2, 0.4) as the new reference and the new stamp.

The comments need to follow the code. The comment about the reference point changing only when a point is added still holds. It now sits above the call to addPoint, which is where that rule lives. The comment saying that other style values leave patternBitmap unset stays true, because of the non-zero guard. draw, onUp and createPatternBitmap stay untouched. The public constructor signature stays too, so the call in GraffitiView1 compiles and behaves as before.

A test should pin down several things. It should check the patternSize floor for a small paintSize, and check that each of styles 8 to 11 produces a bitmap of patternSize width. It should confirm that an unknown style still fails at the getWidth line rather than inside createPatternBitmap. For the gesture, onDown must add exactly one point at the mapped position. A move whose truncated distance equals spacing must add nothing and leave the reference point alone. A sequence of small moves must add a point once their combined truncated distance from the last stamp exceeds spacing.

@@ -30,20 +30,13 @@
         super(context, attributes);
         // The side is 40% of paintSize in dp, truncated, with a 5 dp floor: paintSize 50 gives 20
         // dp, while paintSize 10 gives 4 and is raised to 5 dp.
-        int patternSize = DrawAction.dpToPx((int) (attributes.paintSize * 40.0F / 100.0F), context.getResources());
-        if (patternSize < DrawAction.dpToPx(5.0F, context.getResources())) {
-            patternSize = DrawAction.dpToPx(5.0F, context.getResources());
-        }
+        int minPatternSize = DrawAction.dpToPx(5.0F, context.getResources());
+        int patternSize = Math.max(DrawAction.dpToPx((int) (attributes.paintSize * 40.0F / 100.0F), context.getResources()), minPatternSize);
         // paintStyle picks the shape: 8 circle, 9 heart, 10 square, 11 star. Other values leave
         // patternBitmap unset.
-        if (attributes.paintStyle == 9) {
-            patternBitmap = createPatternBitmap(context, R.drawable.pattern_heart, patternSize, patternSize);
-        } else if (attributes.paintStyle == 10) {
-            patternBitmap = createPatternBitmap(context, R.drawable.pattern_square, patternSize, patternSize);
-        } else if (attributes.paintStyle == 8) {
-            patternBitmap = createPatternBitmap(context, R.drawable.pattern_circular, patternSize, patternSize);
-        } else if (attributes.paintStyle == 11) {
-            patternBitmap = createPatternBitmap(context, R.drawable.pattern_star, patternSize, patternSize);
+        int patternRes = patternResource(attributes.paintStyle);
+        if (patternRes != 0) {
+            patternBitmap = createPatternBitmap(context, patternRes, patternSize, patternSize);
         }
         // createPatternBitmap makes the bitmap patternSize wide, so stamps land more than one
         // pattern width apart.
@@ -64,15 +57,8 @@
     @Override
     public void onDown(MotionEvent event) {
         super.onDown(event);
-        // 将屏幕坐标转换为画布坐标
-        float canvasX = mapX(event);
-        float canvasY = mapY(event);
-        // 更新上次触摸的坐标
-        lastX = canvasX;
-        lastY = canvasY;
-        // 添加关键点
-        PointF point = new PointF(canvasX, canvasY);
-        points.add(point);
+        // 将屏幕坐标转换为画布坐标，并添加关键点
+        addPoint(mapX(event), mapY(event));
     }
 
     @Override
@@ -80,20 +66,11 @@
         // 将屏幕坐标转换为画布坐标
         float canvasX = mapX(event);
         float canvasY = mapY(event);
-        // 计算与上次触摸的坐标之间的距离
-        int dx = (int) Math.abs(canvasX - lastX);
-        int dy = (int) Math.abs(canvasY - lastY);
-        int distance = (int) Math.sqrt(dx * dx + dy * dy);
-        // 如果距离大于间隔，则添加新的关键点
-        if (distance > spacing) {
-            // 更新上次触摸的坐标
-            lastX = canvasX;
+        // 如果与上次关键点的距离大于间隔，则添加新的关键点
+        if (distanceFromLast(canvasX, canvasY) > spacing) {
             // The reference point changes only when a point is added, so slow moves build up
             // distance from the last stamp.
-            lastY = canvasY;
-            // 添加关键点
-            PointF point = new PointF(canvasX, canvasY);
-            points.add(point);
+            addPoint(canvasX, canvasY);
         }
     }
 
@@ -101,6 +78,54 @@
     public void onUp(MotionEvent event) {
         super.onUp(event);
         state = 2;
+    }
+
+    /**
+     * 记录一个关键点，并把它作为下次计算距离的参考点
+     *
+     * @param canvasX 画布X坐标
+     * @param canvasY 画布Y坐标
+     */
+    private void addPoint(float canvasX, float canvasY) {
+        // 更新上次触摸的坐标
+        lastX = canvasX;
+        lastY = canvasY;
+        // 添加关键点
+        points.add(new PointF(canvasX, canvasY));
+    }
+
+    /**
+     * 计算与上次关键点之间的距离，各分量及结果都截断为整数
+     *
+     * @param canvasX 画布X坐标
+     * @param canvasY 画布Y坐标
+     * @return 截断后的距离
+     */
+    private int distanceFromLast(float canvasX, float canvasY) {
+        int dx = (int) Math.abs(canvasX - lastX);
+        int dy = (int) Math.abs(canvasY - lastY);
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 根据画笔样式返回对应的图案资源Id
+     *
+     * @param paintStyle 画笔样式
+     * @return 图案资源的Id，未知样式返回0
+     */
+    private static int patternResource(int paintStyle) {
+        switch (paintStyle) {
+            case 8:
+                return R.drawable.pattern_circular;
+            case 9:
+                return R.drawable.pattern_heart;
+            case 10:
+                return R.drawable.pattern_square;
+            case 11:
+                return R.drawable.pattern_star;
+            default:
+                return 0;
+        }
     }
 
     /**
